The console cases are only ever driven with single-word data such as "hello" or "abc". type() splits typed answers at spaces, and after() stops a value at the first whitespace. So nothing shows that data holding a space survives a round trip through a case. The PKCS#7 parsing check even settles for comparing the first word of "signed text".

The tests should compare values that hold spaces in full. They should also run origin data with a space through encoding, symmetric encryption, PKCS#7 signing and the envelope, feeding it from a file, and check that it comes back whole.

Two helpers shape every test here. type() turns its answers string into lines by replacing each space with a newline, so one answer can never contain a space. after() reads a value with the pattern label followed by characters that are not whitespace, comma or closing bracket, so a printed value stops at its first space. Together they keep the suite to one-word data. The PKCS#7 parsing test says so openly: its comment notes that after() stops at whitespace, so it asserts only "signed" out of "signed text".

That leaves a real gap. Many cases read origin data and print something back, and a case that dropped or split data at a space would pass every current check.

On the reading side I want a second extractor next to after(), called text(). It takes the value from the label up to the next comma, closing bracket or line end, then trims it. The comma and bracket stops match the separators after() already honours, since its comment shows fields printed as "errno:0, x". Whitespace other than line ends becomes part of the value.

Changing after() itself is the wrong fix. Several tests rely on it stopping at a space. b64SignedData, b64EncData and key= values are cut out of output that may have other fields on the same line, and a wider pattern could pull that trailing text into a signature before it is typed into the next case.

On the typing side I leave type() alone. Every existing answers string depends on the space-to-newline rule. The base64 test already shows the way round it: answer 1 followed by a file path makes the case read its origin data from the file, byte for byte. So data with a space can reach a case as a file whose contents are "hello world".

A small helper writes that file into the class's temporary directory and returns its path. The file name itself must have no space, or type() would split the path. Each test calls the helper, so the order tests run in does not matter.

The same 0-then-data answer appears in DigestTest, CipherEncryptTest, CdbPkcs7SignTest and CdbPkcs7EvpEncryptTest. So those cases probably ask the same origin question, and answering 1 plus a path should work for them too. This still has to be checked against each case when the tests run. The answers around the data stay exactly as the existing tests type them: "2 1 2 0" for SM4 with PKCS7 padding and a new key, and "0 3DES_CBC 0 default" for the envelope.

Encoding has exact expected values. Today "0 hello" encodes to "aGVsbG8=". With the file, "1 <dir>/spaced.txt" should give "aGVsbG8gd29ybGQ=". Decoding that with "0 aGVsbG8gd29ybGQ=" should print hex 68656c6c6f20776f726c64, where the 20 is the space. These two assertions pin the space at the byte level without any server involved.

For the parsing test, after("originData: ", printed) gives "signed" today. text() gives "signed text", so the same assertion now covers the whole original data, which is stricter than before. The misleading comment is replaced by one that says the space is kept. The class header mentions after() as the way values are cut out, so it is amended to name text() as well.

The round trips follow the chaining the file already uses. The SM4 encrypt case runs with the file, and its b64EncData and key= values, both space-free and read with after(), are typed into the decrypt case with the same answers the existing round trip uses. Then originData, read with text(), must equal "hello world". The PKCS#7 sign case runs for testuser with the file. Its signature goes to the verify case, whose errno must be "0" and whose originData must be "hello world". The envelope encrypt for testuser with 3DES_CBC runs with the file, and decrypting it must give "hello world".

If a case trimmed, split or re-read the data at the space, these checks would show "hello" or an error number instead. Nothing existing is loosened: every current assertion stays, and only the first-word check becomes a whole-value check.

@@ -1,7 +1,8 @@
 /*
  * Runs the console's cases against an SvsStubServer in this JVM, connected once for the whole
  * class, and checks what each case prints. Each test goes through type(), which swaps System.in
- * and System.out around one case, and after(), which cuts one value out of the printed text.
+ * and System.out around one case, and after(), which cuts one value out of the printed text, or
+ * text(), which does the same for a value that may hold spaces.
  * Several tests chain cases, typing a value one case printed into the next, such as a signature
  * into its verify case.
  */
@@ -92,6 +93,24 @@
         return m.group(1);
     }
 
+    private static String text(String label, String printed) {
+        // Like after(), but the value may hold spaces: it runs from the label to the next comma,
+        // closing bracket or line end, and is trimmed. For example, label "originData: " in
+        // "originData: signed text\n" gives "signed text".
+        Matcher m = Pattern.compile(Pattern.quote(label) + "([^,\\]\\r\\n]*)").matcher(printed);
+        assertTrue(m.find(), printed);
+        return m.group(1).trim();
+    }
+
+    /**
+     * Writes "hello world" to a file and gives its path, to be typed after the answer 1 where a
+     * case asks for its origin data. Typed text cannot hold the space, since type() splits answers
+     * at spaces, so the path itself has none.
+     */
+    private static Path helloWorldFile() throws Exception {
+        return Files.writeString(dir.resolve("spaced.txt"), "hello world");
+    }
+
     @Test
     void base64EncodeAndDecode() throws Exception {
         // The first answer picks the input form: 0 is followed by the text itself, and 1 by a file
@@ -103,6 +122,9 @@
         // The bytes ff 00 80 fe are not valid UTF-8 and encode to /wCA/g==, so this matches only
         // if the file is read as raw bytes.
         assertEquals("/wCA/g==", after("result:", type("1 " + binary, Base64EncodeTest::new)));
+        // The space in the file reaches the encoding, and decoding gives it back as 20.
+        assertEquals("aGVsbG8gd29ybGQ=", after("result:", type("1 " + helloWorldFile(), Base64EncodeTest::new)));
+        assertEquals("68656c6c6f20776f726c64", after("result:", type("0 aGVsbG8gd29ybGQ=", Base64DecodeTest::new)));
     }
 
     @Test
@@ -134,8 +156,8 @@
 
         printed = type("0 " + b64(pkcs7("signed text".getBytes()).getEncoded()), ParsePkcs7SignTest::new);
         assertEquals("0", after("errno:", printed));
-        // after() stops at whitespace, so only the first word of "signed text" is compared.
-        assertEquals("signed", after("originData: ", printed));
+        // text() keeps the space, so the whole of "signed text" is compared.
+        assertEquals("signed text", text("originData: ", printed));
         assertEquals(b64(RSA_CERT.getEncoded()), after("b64Cert: ", printed));
     }
 
@@ -154,6 +176,12 @@
         // with the same algorithm and padding answers.
         printed = type("0 0 " + encrypted + " 2 1 2 1 0 " + newKey, CipherDecryptTest::new);
         assertEquals("hello", after("originData: ", printed));
+
+        // The same round trip with origin data read from a file, so that it can hold a space.
+        printed = type("1 " + helloWorldFile() + " 2 1 2 0", CipherEncryptTest::new);
+        printed = type("0 0 " + after("b64EncData: ", printed) + " 2 1 2 1 0 " + after("key=", printed),
+                CipherDecryptTest::new);
+        assertEquals("hello world", text("originData: ", printed));
     }
 
     @Test
@@ -185,6 +213,12 @@
         assertEquals("0", after("errno:", type("0 " + signed + " 0 hello 0 default", CdbPkcs7VerifyAndOriDataTest::new)));
         assertEquals("0", after("errno:", type("0 " + signed + " 0 default", CdbPkcs7VerifyOfHistoryTest::new)));
 
+        // Signed data holding a space comes back whole from the verify case.
+        signed = after("b64SignedData: ", type("0 testuser 1 " + helloWorldFile() + " 0 default", CdbPkcs7SignTest::new));
+        printed = type("0 " + signed + " 0 default", CdbPkcs7VerifyTest::new);
+        assertEquals("0", after("errno:", printed));
+        assertEquals("hello world", text("originData: ", printed));
+
         signed = after("b64SignedData: ", type("0 hello 5 0 sm2user 0 default", CdbPkcs7DetachSignExTest::new));
         assertEquals("0", after("errno:", type("0 " + signed + " 5 0 hello 0 default", CdbPkcs7DetachVerifyExTest::new)));
         assertEquals("0", after("errno:", type("0 " + signed + " 5 0 hello 0 default", CdbPkcs7DetachVerifyOfHistoryTest::new)));
@@ -196,6 +230,10 @@
         // algorithm with 9003.
         String evp = after("b64EvpData: ", type("0 testuser 0 hello 0 3DES_CBC 0 default", CdbPkcs7EvpEncryptTest::new));
         assertEquals("hello", after("originData: ", type("0 " + evp + " 0 default", CdbPkcs7EvpDecryptTest::new)));
+        // An envelope of data holding a space opens to the whole of it.
+        evp = after("b64EvpData: ",
+                type("0 testuser 1 " + helloWorldFile() + " 0 3DES_CBC 0 default", CdbPkcs7EvpEncryptTest::new));
+        assertEquals("hello world", text("originData: ", type("0 " + evp + " 0 default", CdbPkcs7EvpDecryptTest::new)));
 
         // SM4, PKCS7 padding, a new key, wrapped for testuser
         String printed = type("2 1 2 0 0 testuser 0 default", publicKeyEncryptTest::new);
